Unbinding the store address screen does not fully release what was bound. The constructor stores four views in the activity's fields (the map, the location text, the detail input and the save button), but unbind only detaches the three click listeners and forgets its own references. The activity keeps pointing at the old views, so code that runs after unbind can still touch views that are no longer bound. That defeats the point of unbinding. Unbind should leave the activity in the same state as before binding: every bound field cleared and no listeners attached.

Right now the binding does two kinds of work in its constructor. First it looks up four required views by id and writes them straight into the activity's fields: mMapView, tvLocation, edtDetail and btnSave. Then it looks up two more views and attaches debounced click listeners to those and to the save button. All three listeners forward to target.viewClick. The binding keeps its own references to the three click targets in firstClickView, secondClickView and saveButtonView, and unbind uses exactly those references. It sets each listener to null and then nulls the reference.

The gap is that unbind only undoes the second kind of work. The four fields written into the activity are never cleared. The binding does not even keep the target, because the constructor uses its target parameter and then lets it go. So unbind has no way to reach those fields. After unbind, target.mMapView, target.tvLocation, target.edtDetail and target.btnSave still hold the views found during binding. The same goes for target.btnSave, even though its click listener was just removed through saveButtonView. An Unbinder is supposed to undo the whole binding. Leaving half of it in place means activity code that runs after unbind sees live-looking fields, not nulls. Because of that, a late callback that writes into tvLocation or reads edtDetail fails silently instead of failing loudly.

The fix rests on what this class already does. The constructor is the only place that knows which fields it filled, so unbind is the natural place to clear exactly those fields. I will keep a reference to the target in a field typed with the class's own type parameter T. The constructor assigns it before any lookup. In unbind, after the three listeners are detached as today, I read the target into a local and null the four fields it bound. Then I drop the binding's own reference to the target. That way the binding holds no views and no activity once unbind returns, which fits the way it already nulls its three view references.

I considered letting the caller pass the target to unbind, or having the activity null its own fields. Neither fits. Unbind has a fixed signature from the Unbinder interface, and the activity should not need to know which of its fields were filled by the binding. Storing the target here keeps the knowledge of bound fields in the one class that creates them. It also leaves the constructor signature unchanged. The view binder still builds the binding with new StoreAddressActivityBinding<>(target, finder, source), and that call compiles and behaves as today.

The field is declared as T, not as StoreAddressActivity. That way the local in unbind has the same type the constructor received, and the four field writes resolve exactly as they do in the constructor. I do not add a check for a second call to unbind. The existing comment already says unbind is meant to run once per binding. A second call fails on firstClickView as it does today, and I leave that behaviour as it is.

The order inside unbind matters only a little. The save button's listener is detached through saveButtonView, which points at the same Button that btnSave holds. I keep the three listener removals first, unchanged, so clearing btnSave afterwards cannot get in the way of detaching its listener. The comment in unbind says listeners are cleared before references are nulled and that the fields are null afterwards. That is still true, but it now covers the activity's fields too, so I reword it. I also update the class comment so it says unbind clears the bound fields as well as the listeners.

One caller-visible difference follows, and it is the purpose of the change. After unbind, the activity's four view fields are null. The activity probably calls unbind late in its teardown. If it calls mMapView.onDestroy() or similar map lifecycle methods after unbind, those calls would now hit a null field. That ordering still has to be checked in the activity, and a map teardown call may need to move ahead of unbind.

As an example, take an activity bound once and then unbound. Today, after unbind, target.btnSave still refers to the Button found under id 2131296666 with no click listener. target.mMapView still refers to the MapView found under id 2131299556, and target.tvLocation and target.edtDetail likewise keep their views. With the change, all four fields are null after unbind, the three listeners are still detached, and the binding's own target and view references are null. Binding the same activity again works as before, because the constructor simply writes the fields anew.

A test should bind a target through a finder that returns mock views for the six ids. It should check that the four fields are set and the listeners attached, then call unbind. After unbind it should assert that mMapView, tvLocation, edtDetail and btnSave are all null, and that setOnClickListener(null) was called on each of the three click views. A second test could confirm that clicking a click view before unbind still reaches viewClick with that view, so the forwarding is unchanged.

@@ -2,7 +2,8 @@
  * Wires StoreAddressActivity to its layout. The constructor finds the map, the location text, the
  * detail input and the save button by id and stores them in the activity's fields. It then gives
  * three views debounced click listeners that all forward to the activity's viewClick. Those three
- * views are kept here so unbind can detach their listeners.
+ * views and the activity are kept here so unbind can detach their listeners and clear the fields
+ * it filled in the activity.
  */
 package com.torbenia.wwdz.ui.shop.activity;
 
@@ -24,7 +25,13 @@
      */
     private View firstClickView, secondClickView, saveButtonView;
 
+    /**
+     * The activity whose view fields this binding fills, held so unbind can clear them again.
+     */
+    private T target;
+
     public StoreAddressActivityBinding(final T target, Finder finder, Object source) {
+        this.target = target;
         // Each required lookup fails, naming the quoted field, if the id is missing or the view is
         // not of the given class.
         target.mMapView = finder.<MapView>findRequiredViewAsType
@@ -64,8 +71,9 @@
 
     @Override
     public void unbind() {
-        // Listeners are cleared before the references are nulled, and the fields are null
-        // afterwards, so unbind is meant to run once per binding.
+        // Listeners are cleared before the references are nulled, and the fields, including the
+        // activity's bound view fields, are null afterwards, so unbind is meant to run once per
+        // binding.
         this.firstClickView.setOnClickListener(null);
         this.firstClickView = null;
 
@@ -75,5 +83,12 @@
         this.saveButtonView.setOnClickListener(null);
         this.saveButtonView = null;
 
+        // Undo the field lookups too, so the activity holds no views from this binding.
+        T target = this.target;
+        target.mMapView = null;
+        target.tvLocation = null;
+        target.edtDetail = null;
+        target.btnSave = null;
+        this.target = null;
     }
 }
